When the date picker rejects a date that has already passed, it always jumps the wheel back to the default time. If no default time was ever set, that value is zero. The wheel is then asked to show 1 January 1970, which is almost certainly outside the allowed range.

The wheel also always opens on today, even when today lies outside the start and end dates passed in. A default time outside that range is selected as it stands.

The picker should only ever land on a date inside the configured range. With no default set, a rejection should return to the date the wheel opened on.

Three moments position the wheel without regard to the range it was built for. In `setLimitDate`, the `WheelMainYMD` is constructed from the year, month and day of `startCalendar` and `endCalendar`. It is then initialised with today's year, month and day, taken from `Calendar.getInstance()`. In `setDefaultTime`, a non-zero value goes straight into `mWheelMainYMD.select(time)`. On Submit, a rejected date leads to `mWheelMainYMD.select(mDefaultTime)`, whatever `mDefaultTime` holds.

The clearest defect is the rejection path when no default was given. The comment in `setDefaultTime` already admits it: zero means no default, "although a later rejection still calls select with 0". The field starts at zero and stays there unless a caller sets it. So a dialog that only called `setLimitDate` and then had a past date submitted asks the wheel for the epoch.

Take a range from 2024-01-01 to 2024-12-31 as an example. Today the wheel is sent to 1970-01-01, a year the wheel was never given. At best it ends up on some arbitrary clamped position, and at worst the year index is meaningless. Either way, the toast tells the user to pick again while the wheel shows a date that is even further in the past than the one just refused.

The other two moments are the same problem in a different form. Suppose a caller limits the wheel to a range that does not contain today, for example a window that has not opened yet or one that closed last year. The initial `init` call then still passes today's fields. Likewise, a default time computed elsewhere can fall outside the range and is selected unchanged. In both cases, what the wheel shows first is not a date the user could have scrolled to.

I want every position the dialog chooses on the user's behalf to be a date within the range. To achieve this, `setLimitDate` keeps the bounds as milliseconds in new fields `mStartTime` and `mEndTime`, taken from the two calendars' `getTimeInMillis()`. A small private helper clamps a time to those bounds: anything before the start becomes the start, anything after the end becomes the end, and everything else passes through.

The opening date becomes today clamped to the range. It is stored in `mInitialTime` and its fields are read back through a `Calendar` for the `init` call. `setDefaultTime` selects the clamped default instead of the raw one. A second helper picks the fallback for a rejection: the clamped default when one is set, otherwise `mInitialTime`. The Submit handler selects that fallback instead of `mDefaultTime`.

Clamping is better than refusing or ignoring an out-of-range default, because the caller's intent is still honoured as closely as the range allows. The rejected-date toast keeps its meaning too. I keep `mDefaultTime` unclamped and apply the range only where it is used. This way the field still means exactly what the caller passed, and the zero test stays a clean "was a default given" check. I also considered making zero fall back to today rather than to the opening date. The opening date is the better choice, because it is already in range by construction and it is where the user started.

The unchanged parts matter. The rejection rule itself stays as it is: parsed time plus one day, compared with `System.currentTimeMillis()`. The toast selection stays the same, and so does the order of `dismiss()` before `onPickDataTime` on success. When today is inside the range and the default is inside the range, the wheel is handed exactly the same values as now.

The range is compared in milliseconds, including whatever time of day the calendars carry. That is harmless, because the wheel works in days. If today is the last day of the range and the end calendar is at midnight, today clamps to the end, which is the same calendar day. `setLimitDate` still has to run before `setDefaultTime`, as the class comment states. I leave that ordering rule alone, because it is a separate concern from which date the wheel lands on.

Comments that become false need updating. The class comment says the wheel starts on today and jumps back to the default time. The `setLimitDate` comment says the wheel starts on today's date. The `setDefaultTime` comment describes select being called with 0. Each of these should describe the clamped behaviour and the fallback to the opening date.

A test should pin down four cases. First, with a range containing today and no default, rejecting a past date selects today's millis, not 0. Second, with a range entirely in the past, `init` receives the end calendar's year, month and day. Third, a default later than the end is selected as the end. Fourth, a default within the range is selected unchanged, both from `setDefaultTime` and after a rejection.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for picking a year, month and day. setLimitDate builds the wheel within the
- * given range and starts it on today, and setDefaultTime can move it to a fallback date. On
- * Submit, a date is rejected when its parsed time plus one day is already past: the wheel jumps
- * back to the default time and a toast shows either the custom tip or a built-in message. An
+ * given range and starts it on today, or on the nearest end of the range when today lies outside
+ * it, and setDefaultTime can move it to a fallback date. On Submit, a date is rejected when its
+ * parsed time plus one day is already past: the wheel jumps back to the default time, or to the
+ * date it started on when no default is set, always kept within the range, and a toast shows
+ * either the custom tip or a built-in message. An
  * accepted date closes the dialog and reaches the listener as the wheel's result string.
  * setLimitDate must run before setDefaultTime, and before Submit can do anything.
  */
@@ -41,6 +43,12 @@
     private OnPickListener mListener;
     private String mErrorTips;
     private long mDefaultTime;
+    /**
+     * Bounds of the range given to setLimitDate, in milliseconds, and the date the wheel started on.
+     */
+    private long mStartTime;
+    private long mEndTime;
+    private long mInitialTime;
 
     public PickDateDialog(Context context) {
         super(context);
@@ -76,7 +84,7 @@
                     // is rejected.
                     lTimeStart += 24 * 60 * 60 * 1000;//选中日期在当天结束前都视为有效
                     if (lTimeStart < System.currentTimeMillis()) {
-                        mWheelMainYMD.select(mDefaultTime);
+                        mWheelMainYMD.select(getFallbackTime());
                         if (TextUtils.isEmpty(mErrorTips)) {
                             ToastUtil.toast(getContext(), R.string.pick_date_error_tips);
                         } else {
@@ -107,22 +115,46 @@
 
     public void setLimitDate(Calendar startCalendar, Calendar endCalendar) {
         // Calendar months start at 0, so each is shifted by one before going to the wheel; the
-        // wheel then starts on today's date.
+        // wheel then starts on today's date, or on the nearest end of the range when today lies
+        // outside it.
         mWheelMainYMD = new WheelMainYMD(getContext(), getRootView(),
                 startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DATE),
                 endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DATE));
+        mStartTime = startCalendar.getTimeInMillis();
+        mEndTime = endCalendar.getTimeInMillis();
+        mInitialTime = clampToLimit(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mInitialTime);
         mWheelMainYMD.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
     }
 
     // 设置默认时间，时间错误则回到该时间
     public void setDefaultTime(long time) {
         mDefaultTime = time;
-        // Zero means no default: the wheel is not moved, although a later rejection still calls
-        // select with 0.
+        // Zero means no default: the wheel is not moved, and a later rejection returns it to the
+        // date it started on. A default outside the limit range is moved to the nearest end.
         if (mDefaultTime != 0) {
-            mWheelMainYMD.select(time);
+            mWheelMainYMD.select(clampToLimit(time));
         }
+    }
+
+    // 选择错误时回退的时间：有默认时间用默认时间，否则回到初始日期
+    private long getFallbackTime() {
+        if (mDefaultTime != 0) {
+            return clampToLimit(mDefaultTime);
+        }
+        return mInitialTime;
+    }
+
+    // 把时间限制在可选范围内
+    private long clampToLimit(long time) {
+        if (time < mStartTime) {
+            return mStartTime;
+        }
+        if (time > mEndTime) {
+            return mEndTime;
+        }
+        return time;
     }
 
     //设置选择时间错误时的提示
